Pressing a menu item is less forgiving than a normal button. If the finger slides off the item, the press is dropped for good. Sliding back onto the item does not highlight it again, and releasing there does nothing. With more than one finger on the screen it is worse: a drag or release by any other finger can cancel the press or trigger the item. The press should follow only the finger that made it. Sliding off should remove the highlight, sliding back should restore it, and releasing on the item should activate it.

Today the handler keeps one piece of state, pressedItem. touchDown clears any earlier press, finds the item under the unprojected point, highlights it and stores it. touchDragged checks whether the current point is still inside pressedItem. If it is not, it calls releasePressed, which clears the highlight and nulls the field. The comment there says outright that dragging back in does not restore the press. touchUp activates pressedItem only if it is still set and the release point lies inside it, then always calls releasePressed.

That gives two weaknesses. The first is the one the comment records. Once the pointer leaves the item, the press is gone. A user who slides off by accident and comes back cannot finish the tap; they have to lift and press again. Most button widgets keep the press armed while the pointer is down: the highlight goes off outside and comes back on inside, and release activates only when it happens inside. The handler already has the last part, since touchUp checks containment on release. It just throws away the item it would need to check.

The second weakness is that none of the three touch methods looks at the pointer argument. touchDown always replaces the press, so pressedItem belongs to whichever pointer went down last. touchDragged and touchUp, though, react to every pointer. Take a finger still resting elsewhere on the screen while a second finger presses an item. Any small movement of the resting finger reaches touchDragged with a point outside the item and cancels the press. If the resting finger lifts somewhere inside the item, touchUp activates the item for a finger that never pressed it. Once I keep the press alive through a drag outside, this matters more. A press that outlives a drag has to know whose drag it is, or another finger would turn the highlight on and off. So remembering the pointer is part of the same feature, not a separate one.

The plan is two more fields next to pressedItem. pressedPointer holds the pointer that made the press, with -1 when there is none. pressedInside records whether that pointer is currently over the item, and so whether the item is highlighted. touchDown sets both when it highlights an item: the pointer it was given, and true. releasePressed resets both along with pressedItem, so every path that ends a press leaves a clean state.

touchDragged then works only when pressedItem is set and the pointer matches pressedPointer. It computes whether the point is inside. When that differs from pressedInside, it updates the flag and calls setHighlighted with the new value. It no longer calls releasePressed, because the press stays armed until the finger lifts. For the return value I keep the old behaviour as far as I can: handled is true only while the pointer is inside the item. Drags outside the item still return false, as they do today, so processors behind this one see them as before. The only new true is a drag back inside an item that is still armed, which is exactly where this handler now has something to do.

touchUp gets an early return for a release by any pointer other than the pressing one, or when nothing is pressed. It returns false and leaves the press untouched. Another finger lifting must not end the press the first finger is still holding. For the matching pointer, the body is what it is now. Unless the button controller reports paused, it unprojects the point, activates when pressedItem contains it and marks the event handled, then calls releasePressed. The comment saying releasePressed always runs becomes false as written, so I reword it: it always runs for the pressing pointer.

I also considered simply dropping the pointer == pressedPointer check and restoring the highlight on any drag back inside. That would be shorter, but it makes the multi-finger case worse. A second finger wandering across the item would light it up, and its release could activate it. I also considered keeping releasePressed in the drag-out branch and re-pressing through itemAt on the way back. That would let a press slide from one item onto a neighbour and activate an item the user never pressed. That contradicts the handler's own rule that activation needs the release to land inside the item that was pressed. So keeping the original item armed is the right model.

The paused check stays where it is. touchDown still ignores presses while paused, and touchUp still refuses to activate while paused while still clearing the highlight for the matching pointer. touchDragged did not check paused before, and I do not add a check now. It only moves the highlight and never activates, so a pause that begins mid-press leaves at most a highlight that touchUp clears.

Some edge cases. A second touchDown while a press is held still clears the earlier press first, as the existing comment says, and the new press takes the new pointer. The first finger's later drag and release are then ignored. touchDown outside every item still calls releasePressed before closing the menu when the point falls outside menu.bounds, so the new fields are reset there too. If the pressing pointer lifts while outside the item, touchUp finds no containment, returns false and releasePressed clears everything. setHighlighted(false) runs even though the highlight is already off, which is harmless.

Here are two worked inputs. First, pointer 0 presses an item, drags to a point outside it, drags back inside and lifts there. Under the present lines, the first drag unhighlights the item, nulls pressedItem and returns false. The drag back returns false with nothing highlighted. touchUp sees a null pressedItem and returns false, so nothing activates. Under the new lines, the first drag unhighlights, sets pressedInside to false and returns false. The drag back highlights again and returns true. touchUp, with pointer 0 matching pressedPointer 0, finds the point inside, activates the item and returns true.

Second, pointer 0 is resting on empty space inside the menu while pointer 1 presses an item, and pointer 0 moves slightly. Today that drag reaches touchDragged with a point outside the item, so the press is cancelled. With the change, pointer 0 does not match pressedPointer 1 and the drag returns false with the highlight untouched. If pointer 0 then lifts, the present code has nothing left to activate, since that drag already cancelled the press. The new code returns false and leaves pointer 1's press armed.

The class comment at the top describes the handler's behaviour, so I extend it: only the pressing pointer can move or release the press, sliding off removes the highlight, and sliding back restores it. Tests should pin down the slide-off, slide-back, release-inside sequence activating exactly once. They should check that releasing outside after sliding off activates nothing and leaves the item unhighlighted, and that drag and release events from a different pointer neither change the highlight nor activate. They should also check the return values: false for drags outside, true for drags inside an armed item, and false for foreign pointers.

@@ -1,6 +1,8 @@
 /*
  * Tracks one pressed menu item from touch down through drag to touch up, and runs the item's
- * action only when the release lands inside the item that was pressed. MenuPanel.open places it
+ * action only when the release lands inside the item that was pressed. Only the pointer that made
+ * the press can move or release it; sliding off the item removes the highlight and sliding back
+ * on restores it. MenuPanel.open places it
  * ahead of the other input processors. Key, mouse-move and scroll events return false so later
  * processors get them, and while the button controller reports paused, presses and activations are
  * ignored.
@@ -14,6 +16,12 @@
 class MenuTouchHandler implements InputProcessor {
 
     MenuItem pressedItem;
+
+    /** Pointer that pressed {@link #pressedItem}, or -1 when nothing is pressed. */
+    int pressedPointer = -1;
+
+    /** Whether the pressing pointer is currently over {@link #pressedItem}, so it is highlighted. */
+    boolean pressedInside;
 
     final MenuPanel menu;
 
@@ -49,6 +57,8 @@
             if (item != null) {
                 item.setHighlighted(true);
                 pressedItem = item;
+                pressedPointer = pointer;
+                pressedInside = true;
                 handled = true;
             } else if (!menu.bounds.contains(point.x, point.y)) {
                 menu.close();
@@ -62,7 +72,12 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean handled = false;
 
-        if (pressedItem != null && !ServiceLocator.getInstance().getButtonController().isPaused()) {
+        // Releases by any other pointer leave the press as it is.
+        if (pressedItem == null || pointer != pressedPointer) {
+            return handled;
+        }
+
+        if (!ServiceLocator.getInstance().getButtonController().isPaused()) {
             Vector3 point = Display.getInstance().unproject(screenX, screenY);
             // Activation only happens if the release point is still inside the item pressed.
             if (pressedItem.contains(point.x, point.y)) {
@@ -71,7 +86,8 @@
             }
         }
 
-        // Always run, so the highlight clears whether or not the item was activated.
+        // Always run for the pressing pointer, so the highlight clears whether or not the item
+        // was activated.
         releasePressed();
 
         return handled;
@@ -81,14 +97,16 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean handled = false;
 
-        if (pressedItem != null) {
+        if (pressedItem != null && pointer == pressedPointer) {
             Vector3 point = Display.getInstance().unproject(screenX, screenY);
-            // Dragging out cancels the press; dragging back in does not restore it.
-            if (!pressedItem.contains(point.x, point.y)) {
-                releasePressed();
-            } else {
-                handled = true;
+            // Dragging out removes the highlight and dragging back in restores it; the press
+            // stays armed until the pressing pointer is released.
+            boolean inside = pressedItem.contains(point.x, point.y);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                pressedItem.setHighlighted(inside);
             }
+            handled = inside;
         }
 
         return handled;
@@ -111,6 +129,8 @@
         if (pressedItem != null) {
             pressedItem.setHighlighted(false);
             pressedItem = null;
+            pressedPointer = -1;
+            pressedInside = false;
         }
     }
 }
